A property pattern that does not match gives no hint why. A pattern such as `user*.name` is accepted silently, although a `*` inside a segment is never treated as a wildcard, and patterns with empty segments or no segments at all are accepted just as quietly. When a path is rejected, the caller gets a bare `false`.

Warn when a matcher is built from such a pattern, saying what is odd about it. At debug level, say for each rejected path which part or segment ended the match. Which patterns are accepted and which paths match must stay exactly as they are.

The matcher has two moments at which it knows something useful and keeps it to itself. The first is construction, where the pattern is split on dots and stored. The second is the return of `false` from `matches`, where the walk has just found the exact part or segment that spoiled the match. Someone whose pattern has no effect sees neither, and has to replay the walk by hand.

The construction case matters most, because the code's own comment describes the trap: `hasWildcard` is set for any `*` in the path, even inside a segment, while `matches` honours only whole `*` segments. For `user*.name` the split gives `user*` and `name`, and `hasWildcard` becomes true. Nothing tells the author that `user*` is compared literally, so a path made of `userId` and `name` is rejected although the pattern looks as if it covers it.

Two related shapes come from the split itself. `a..b` yields three segments with an empty one in the middle, and that one equals only an empty part. A path of nothing but dots, such as `.`, yields an empty array because `String.split` drops trailing empty strings, so the matcher has no segment to hold against any part. I want a warning for both. A pattern like `a.` also loses its trailing empty string, but it then behaves as `a`, which is most likely what was meant, so I leave it unreported.

I could make `user*` work as a real wildcard, or throw on these patterns. Either would change what existing patterns do: the first alters results, the second breaks construction that succeeds today. The need here is visibility, so the segments stay as they were split and the constructor still accepts the same input. A null path still throws at `path.split`, before any reporting can run.

For the channel I take `java.util.logging`, since it is in the standard library and needs nothing new in the build. The rest of the program may prefer another logging facade; that still has to be checked, but the choice is confined to one static field and a handful of calls. Pattern problems go out at `WARNING`, because they are mistakes in configuration that deserve to be seen without tuning anything. Rejections go out at `FINE`, because a path that does not match is an ordinary outcome and probably a frequent one.

That frequency also shapes the rejection messages. Each reporting method checks `isLoggable(Level.FINE)` first and returns before building any text, so with the level off a rejection costs one method call and one level test. The construction check has no such guard. It runs once per matcher over a short array and builds text only when something is wrong. If matchers are rebuilt often from the same bad pattern, the warning repeats each time; I accept that, since remembering reported patterns would need shared state for little gain.

There are two kinds of rejection and they need different words. In the middle of the walk, a part differs from the current segment, or no segment is left, and the preceding segment is not `*`. There I report the part's index and text, plus either the expected segment or the fact that none is left. After the walk, the parts have run out, and what matters is the first segment that still wanted one. In the branch that skips remaining `*` segments, that index is `rest`; in the branch that ends on a wildcard, it is `segmentIndex`.

The subtle case is the empty path. A pattern of just `*` against a path with no parts is rejected by the `context.parts.size() > 0` condition while `rest` is already 1, equal to the segment count. Indexing the segments with `rest` there would throw from inside a diagnostic. So the end-of-walk report tests for an empty path first and says that the path has no parts. In every other failure of that condition the parts are used up, which leaves only `rest` being below the length, so the lookup is safe. The wildcard branch is safe for the same reason.

Take the pattern `a.*.c` against the parts a, c, b, c. Absorbing stops at the first part equal to the next segment, with no retry, so the first `c` takes the last segment and `b` then has nothing to meet. Today that is simply `false`. With `FINE` enabled it is still `false`, and the log reads `[a,*,c] rejects [a, c, b, c]: part 2 "b" has no segment left`, assuming the parts print as an ordinary list. This is the message that makes the no-retry rule discoverable.

Against the parts a and b, the same pattern ends with `c` unfulfilled. The result is again `false` as before, and the message ends with `segment 2 "c" has no part left`. Building `user*.name` now also logs one warning that quotes the pattern, the segment `user*` and its position 0. Building `a.*.c` logs nothing, because a segment of exactly `*` is legitimate.

A test should attach a handler to the logger named after the class. It should pin one warning each for `user*.name`, `a..b` and `.`, and none for `a.*.c`. With the level at `FINE` it should check both rejection kinds, the `*` pattern against an empty path, and that a successful match logs nothing. The same assertions on the boolean results should hold with the level off.

@@ -6,8 +6,12 @@
 package common;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PropertyAccessorMatcher {
+    private static final Logger LOGGER = Logger.getLogger(PropertyAccessorMatcher.class.getName());
+
     public boolean enabled;
     boolean hasWildcard;
     private String[] segments;
@@ -20,6 +24,7 @@
         this.segments = path.split("\\.");
         this.hasWildcard = path.indexOf('*') >= 0;
         this.enabled = enabled;
+        warnAboutPattern(path);
     }
 
     @Override
@@ -33,6 +38,24 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    // Warns about patterns that cannot do what they seem to ask for; the segments stay as split.
+    private void warnAboutPattern(String path) {
+        if (this.segments.length == 0) {
+            LOGGER.warning("Pattern \"" + path + "\" has no segments and matches nothing");
+            return;
+        }
+        for (int i = 0; i < this.segments.length; i++) {
+            String segment = this.segments[i];
+            if (segment.isEmpty()) {
+                LOGGER.warning("Pattern \"" + path + "\" has an empty segment at " + i
+                        + ", which equals only an empty part");
+            } else if (segment.indexOf('*') >= 0 && !segment.equals("*")) {
+                LOGGER.warning("Pattern \"" + path + "\" has segment \"" + segment + "\" at " + i
+                        + "; a \"*\" inside a segment is compared literally");
+            }
+        }
     }
 
     public final boolean matches(PropertyPath context) {
@@ -49,6 +72,7 @@
                 // segment, with no retry.
                 int previous = segmentIndex - 1;
                 if (!(previous >= 0 && this.segments[previous].equals("*"))) {
+                    logMismatch(context, i, segmentIndex);
                     return false;
                 }
                 i++;
@@ -66,9 +90,14 @@
             while (rest < this.segments.length && this.segments[rest].equals("*")) {
                 rest++;
             }
-            return (i >= context.parts.size()) && context.parts.size() > 0 && rest >= this.segments.length;
+            boolean matched = (i >= context.parts.size()) && context.parts.size() > 0 && rest >= this.segments.length;
+            if (!matched) {
+                logUnfinished(context, rest);
+            }
+            return matched;
         }
         if (!((i >= context.parts.size()) && segmentIndex >= this.segments.length)) {
+            logUnfinished(context, segmentIndex);
             return false;
         }
         return true;
@@ -99,4 +128,34 @@
         }
         return 0;
     }
+
+    // Reports the part that ended the walk and the segment it was held against, if any was left.
+    private void logMismatch(PropertyPath context, int partIndex, int segmentIndex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (segmentIndex < this.segments.length) {
+            reason = "is not segment " + segmentIndex + " \"" + this.segments[segmentIndex] + "\"";
+        } else {
+            reason = "has no segment left";
+        }
+        LOGGER.fine(this + " rejects " + context.parts + ": part " + partIndex + " \""
+                + context.parts.get(partIndex) + "\" " + reason);
+    }
+
+    // Reports what was missing once the parts ran out. An empty path is tested first, because
+    // segmentIndex may then lie past the last segment.
+    private void logUnfinished(PropertyPath context, int segmentIndex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (context.parts.size() == 0) {
+            reason = "the path has no parts";
+        } else {
+            reason = "segment " + segmentIndex + " \"" + this.segments[segmentIndex] + "\" has no part left";
+        }
+        LOGGER.fine(this + " rejects " + context.parts + ": " + reason);
+    }
 }
